The profile tests stop short of the case users care about most: signing out and coming back. After the second sign-in, the phone and e-mail test only checks that the main screen is open and that the session holds the bound number. A profile that came back empty, outdated or renameable a second time would go unnoticed. Please have that test give the user a full profile before signing out, then confirm after the new sign-in that the screens and the server record still hold it, the once-only rename still applies and the account screen shows the new phone.

The end of the phone and e-mail test signs in with the mailed password, asserts that the current screen is `MainActivity`, and asserts that `getUserMobile()` returns the bound number. Nothing after that opens a profile or account screen. The user in that test also has nothing worth losing, because the driver goes straight from `signedIn` to `siv_account` without touching nickname, birthday or account name.

The other test does check a filled profile, but only in the session that made the edits. There the rows are read on screens the user has just been editing, so a label could be right merely because the edit put it there. The server record is read as well, which proves the data was stored, but not that a fresh session brings it back to the screen. That is the gap I want to close.

Suppose the client dropped the birthday when it rebuilt the user at sign-in. Under the present lines the editing test sees `1990-05-07` in the row and in the record and passes, and the sign-in test sees `MainActivity` and `13500007777` and passes. Under the new lines the second test picks 29 February 2000, signs out, signs in and reads `uc_birthday` again. Anything but `2000-02-29` fails there, which is the result I want.

I could write a third test that only edits, signs out and signs in. The existing phone and e-mail test already makes the whole trip, including the sign-out and a sign-in under a different number and password. Building on it costs less running time, and it asks the harder question: does the profile follow the account when both the login name and the password have changed? So I extend that test at its start and its end and leave the middle alone.

The values in the second test should differ from those in the first. I use the nickname 小红, the account name `xiaohong_02` and a different birthday, so no expectation can be met by copying the literals of the other case. Sex stays at `rb_male`, since that is the option the tests already click; the row therefore shows 男 and the record shows 1 in both cases, and the shared check can hold those two as fixed expectations.

A second birthday means the wheel arithmetic is needed twice. Today it sits inline with the literals 1990, 4 and 6, plus a comment explaining that the last two are zero-based. Copying that with other numbers invites an off-by-one, so I move it into `pickBirthday`, which takes the year, month and day as a person writes them and subtracts one from month and day itself. The first test then reads 1990, 5, 7, which matches the string it expects.

The arithmetic does not change. If the current year is 2025, the year wheel starts at 1925, so 1990 gives item 65 both before and after; month 5 gives item 4 and day 7 gives item 6, exactly the present literals. For the new case 2000 gives item 75, February gives item 1 and the 29th gives item 28. The year offset still comes from the calendar at run time, so the expectation does not age as the clock moves on.

I choose 29 February on purpose. The 7th exists in every month, so the present case says nothing about how the day wheel follows the other two. The leap day exists only if the picker accepts the year and month together, and it is a natural date for a conversion somewhere to shift. The helper sets year, then month, then day, in the order the present lines use, so the day is chosen last, when the month is already February of a leap year.

The row and record checks also need to run twice, so they go into `assertProfile`. It takes nickname, birthday and account name, compares the four rows, reads `user/info` and checks the nickname, sex, birthday, name and `isNameChange` fields. It returns the JSON because the first test still needs it for the avatar. The `imgUrl` check stays in that test, since the second user never uploads a picture. No check from the present list is lost.

Passing the whole record as the assertion message is a useful habit in the present loop, and I keep it: a missing field prints the JSON it was missing from. The helper declares `throws Exception` because the test it comes from does and the server read may well need it. It is an instance method, since it uses `server`, just as `signedIn` does, while `pickBirthday` needs only the driver and can be static like `value`.

The once-only rename deserves its own step after the second sign-in. `isNameChange` being 1 in the record shows that the server remembers, but not that the client obeys it in a new session. Clicking `uc_user_id` again and expecting 账号只能修改一次 settles that. The toast cannot be a leftover from the first session, because the second test never provokes it before signing out; it only renames once there.

Navigation is where I have to be careful. `signedIn` leaves the driver on the screen that has both `vg_user` and `siv_account`, so the new opening clicks `vg_user`, makes the edits, goes back and then clicks `siv_account`, where the phone binding begins as before. After the second sign-in I open the drawer the same way `signedIn` does and go through `vg_user` twice to reach `UserActivity`. This relies on back from the profile returning to that shared screen, which is probably so and is worth confirming on the first run.

Timing follows the rule in the header comment: each edit is followed by `run` for one second. I also run for a second after opening the profile in the new session, since its rows may be filled by a request. Reading them at once could turn a slow answer into a false failure, whereas a wait cannot make a wrong value look right. `assertProfile` then reads the record through `serverGet`, which probably uses the current sign-in and so should see the new session's view.

Last, the test goes back from the profile, opens `siv_account` and expects `tv_account_phone` to read `13500007777`. The session object already gives that number, but the label is what the user sees, and up to now it is only read right after binding. The header comment describes the second test as binding, signing out and signing in, so it has to mention the profile edits and the checks in the new session too.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in profile and account screens against the test backend, then reads the user
  * record back from it. The first test edits nickname, sex, birthday, account name and avatar, and
- * checks each one both in the screen rows and in the server's user info JSON. The second binds a
- * new phone by SMS code and an e-mail by mail link, signs out, and signs in again with a password
- * sent to that e-mail. Each step that sends a request is followed by run(...), so the request and
+ * checks each one both in the screen rows and in the server's user info JSON. The second fills in a
+ * profile too, binds a new phone by SMS code and an e-mail by mail link, signs out, signs in again
+ * with a password sent to that e-mail, and expects the same profile and the bound phone in the new
+ * session. Each step that sends a request is followed by run(...), so the request and
  * its screen update finish before the next assertion.
  */
 package com.aldator.timiclient.ui;
@@ -47,6 +48,39 @@
     }
 
     /**
+     * Opens the birthday row of the profile screen, turns the wheels to the given date and confirms
+     * it. Month and day count from 1, as in the date the row shows afterwards.
+     */
+    private static void pickBirthday(AppDriver app, int year, int month, int day) {
+        app.click("uc_birthday");
+        // the year wheel lists the last hundred years up to this one
+        ((WheelView) app.find("time_year")).setCurrentItem(year - (Calendar.getInstance().get(Calendar.YEAR) - 100));
+        // the month and day wheels are indexed from zero
+        ((WheelView) app.find("time_month")).setCurrentItem(month - 1);
+        ((WheelView) app.find("time_day")).setCurrentItem(day - 1);
+        app.click("bt_ok_0").run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks the rows of the open profile screen and the server's user record against the same
+     * values, and returns the record for further checks. The user must be male and must have
+     * changed the account name, which isNameChange 1 records.
+     */
+    private String assertProfile(AppDriver app, String nickname, String birthday, String accountName)
+            throws Exception {
+        assertEquals(nickname, value(app, "uc_nickname"));
+        assertEquals("男", value(app, "uc_sex"));
+        assertEquals(birthday, value(app, "uc_birthday"));
+        assertEquals(accountName, value(app, "uc_user_id"));
+        String user = SignInSteps.serverGet(server, "user/info");
+        for (String field : new String[] {"\"nickname\":\"" + nickname + "\"", "\"sex\":1",
+                "\"birthday\":\"" + birthday + "\"", "\"name\":\"" + accountName + "\"", "\"isNameChange\":1"}) {
+            assertTrue(user, user.contains(field));
+        }
+        return user;
+    }
+
+    /**
      * The user must exist on the server before the app starts, or the sign-in fails. The returned
      * driver has already clicked vg_user in the drawer, and each test goes on from that screen.
      */
@@ -70,14 +104,7 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         app.type("nickname_wp", "小明").click("tv_save").run(Duration.ofSeconds(1));
         app.click("uc_sex").click("rb_male").run(Duration.ofSeconds(1));
-        app.click("uc_birthday");
-        // the year wheel lists the last hundred years up to this one
-        ((WheelView) app.find("time_year")).setCurrentItem(1990 - (Calendar.getInstance().get(Calendar.YEAR) - 100));
-        ((WheelView) app.find("time_month")).setCurrentItem(4);
-        ((WheelView) app.find("time_day")).setCurrentItem(6);
-        // Month item 4 and day item 6 are zero-based indexes, so the confirmed birthday is 7 May
-        // 1990, the value asserted below as 1990-05-07.
-        app.click("bt_ok_0").run(Duration.ofSeconds(1));
+        pickBirthday(app, 1990, 5, 7);
         app.click("uc_user_id").type("countname_wp", "xiaoming_01").click("bt_modiy_countname").run(Duration.ofSeconds(1));
         // The account name can be changed only once, so opening its row again no longer edits it
         // and shows the once-only toast instead.
@@ -98,17 +125,9 @@
         app.run(Duration.ofSeconds(3));
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("小明", value(app, "uc_nickname"));
-        assertEquals("男", value(app, "uc_sex"));
-        assertEquals("1990-05-07", value(app, "uc_birthday"));
-        assertEquals("xiaoming_01", value(app, "uc_user_id"));
-        // isNameChange 1 records the one allowed rename, and the avatar URL must begin with the
-        // CDN address followed by 1/.
-        String user = SignInSteps.serverGet(server, "user/info");
-        for (String field : new String[] {"\"nickname\":\"小明\"", "\"sex\":1", "\"birthday\":\"1990-05-07\"",
-                "\"name\":\"xiaoming_01\"", "\"isNameChange\":1", "\"imgUrl\":\"" + server.cdnUrl() + "1/"}) {
-            assertTrue(user, user.contains(field));
-        }
+        String user = assertProfile(app, "小明", "1990-05-07", "xiaoming_01");
+        // The avatar URL must begin with the CDN address followed by 1/.
+        assertTrue(user, user.contains("\"imgUrl\":\"" + server.cdnUrl() + "1/"));
         // The avatar URL is cut from the CDN prefix up to and including the first .jpg, so the
         // stored avatar is expected to carry that extension even though a PNG was picked. Fetching
         // it must return a body.
@@ -118,7 +137,14 @@
 
     @Test
     public void boundPhoneAndVerifiedEmailServeTheNextSignIn() throws Exception {
-        AppDriver app = signedIn("13500006666", "pass6666").click("siv_account");
+        // The profile is filled in before anything is bound, so that the sign-in at the end has
+        // something to bring back. The birthday is a leap day, which only some years offer.
+        AppDriver app = signedIn("13500006666", "pass6666").click("vg_user");
+        app.click("uc_nickname").type("nickname_wp", "小红").click("tv_save").run(Duration.ofSeconds(1));
+        app.click("uc_sex").click("rb_male").run(Duration.ofSeconds(1));
+        pickBirthday(app, 2000, 2, 29);
+        app.click("uc_user_id").type("countname_wp", "xiaohong_02").click("bt_modiy_countname").run(Duration.ofSeconds(1));
+        app.back().click("siv_account");
         // The verification code is read from the server for the new number, so the bind goes
         // through the same SMS path a user would take.
         app.click("ll_account_phone").type("et_phone", "13500007777").click("btn_send_verification");
@@ -157,5 +183,17 @@
         SignInSteps.signIn(app, "13500007777", page.substring(page.indexOf(": ") + 2));
         assertTrue(app.current() instanceof MainActivity);
         assertEquals("13500007777", UserSession.getInstance().getUserMobile());
+
+        // The new session shows the profile made in the old one, although both the phone and the
+        // password used to sign in are different now.
+        SignInSteps.drawer(app).click("vg_user").click("vg_user").run(Duration.ofSeconds(1));
+        assertTrue(app.current() instanceof UserActivity);
+        assertProfile(app, "小红", "2000-02-29", "xiaohong_02");
+        // Signing in again does not give the user a second rename.
+        app.click("uc_user_id");
+        assertEquals("账号只能修改一次", ShadowToast.getTextOfLatestToast());
+        // The account screen shows the bound number, not the one the user registered with.
+        app.back().click("siv_account");
+        assertEquals("13500007777", ((TextView) app.find("tv_account_phone")).getText().toString());
     }
 }
